Server times can be read as the region's wall clock, which keeps their date and time as UTC. The ways of writing a time with a given locale and pattern, or in the device's clock style, always use the device's time zone, so such a time comes out shifted, sometimes onto another day. Only a calendar can bring its own zone. Callers should be able to choose the time zone when they write a date or a clock time, and to get the zone that matches wall-clock times. Calls that choose no zone must keep their present results.

The reading side and the writing side of DateFormatter disagree about time zones. getDateFormat builds its parser with the time zone set to UTC, so the date and time in the text become the same date and time in UTC. The writing function that takes millis, a locale and a pattern builds a SimpleDateFormat and never sets a zone, so it uses the device default. A value that goes in through the first and out through the second moves by the device's offset from UTC.

An example makes this concrete. The date and time 2021-03-07 10:15, read through getDateFormat, become 1615112100000, which is 10:15 in UTC. On a device set to Europe/Berlin, which is one hour ahead on that date, writing that value with the pattern HH:mm gives 11:15. With the zone passed in as UTC, the same value and pattern give 10:15, which is what the text said.

Near midnight the date goes wrong as well. 2021-03-07 23:30 read the same way and written with yyyy-MM-dd on that device gives 2021-03-08, because the local clock there already shows 00:30. Written in UTC it gives 2021-03-07. A wrong day on a departure is harder for a passenger to notice than a wrong hour, so the option has to cover dates and not only clock times.

I know that the transit and route search models take their times from getDateFormat and dateFormat and keep the resulting millis, so wall-clock values do travel through the program. Whether any of them reaches the writing functions here today still has to be checked at each call site. Either way, a caller who wants to write such a value with these functions has no correct way to do it, short of wrapping it in a Calendar just to carry a zone.

The Calendar function shows that the need is already recognised in one corner: it copies calendar.timeZone onto its own SimpleDateFormat. But it is fixed to TimeFormat.HourMin and the default locale, so it helps neither a caller with its own pattern nor one with an app locale. I generalise what it does: one function takes millis, locale, pattern and zone, and the others lead to it. The Calendar function then passes its millis and zone along instead of building a formatter itself. The instant, pattern, locale and zone are the same ones as before, so its result does not change.

The tempting alternative is to make UTC the default for writing, but that would break every caller holding a true instant. The disruption code, for one, reads its times with dateTimeFormat, which exists for real instants, and for those the device's zone is the sensible choice. The millis alone do not say which kind of value they are, so the choice has to come from the caller.

I add separate overloads rather than a trailing parameter with a default value. The program has Java callers as well as Kotlin ones, and an extra parameter on an existing @JvmStatic function would change the signature that Java sees. For the same reason I leave the bodies of the existing functions without a zone alone, apart from the Calendar one. The new signatures end in a TimeZone, so they cannot be confused with the Java-facing overload that ends in a mask and a marker.

Callers should not have to know that wall-clock times are stored as UTC and spell that zone themselves. I add wallClockZone, which returns it, and getDateFormat uses it too, so the reader and the matching writer cannot drift apart. The zoned overloads cover both the platform Locale and the AppLocale, along with formatDate and formatTime, because each of those otherwise offers only the device's zone. I call the parameter zone rather than timeZone so that the assignment inside apply is plainly the formatter's property receiving the argument.

Some things stay with the caller. A zone with daylight saving is applied for the instant being written, since SimpleDateFormat asks the zone for the offset at that moment. Passing wallClockZone for a true instant would be just as wrong as passing none for a wall-clock value, so its comment ties it to getDateFormat. The description at the top of the object also needs a sentence on which zone is used, because the rule now has an exception worth stating.

A test should set the default zone to Europe/Berlin, read both example times through getDateFormat, and expect 10:15 and 2021-03-07 when writing with wallClockZone. It should also pin that the calls without a zone still give 11:15 and 2021-03-08. A Calendar in a third zone should be written in that zone, whatever the default is. The clock-time overloads need a context for the 12/24-hour setting, so they probably belong in a test that runs with Android classes available.

@@ -14,7 +14,8 @@
 /**
  * Formats and parses the times the app shows and the server sends. Server times are ISO 8601
  * with an offset, for example "2021-03-07T10:15:00+01:00". The clock times follow the device's
- * 12/24-hour setting.
+ * 12/24-hour setting. Times are written in the device's time zone, unless the caller passes
+ * another zone or a calendar, which brings its own.
  */
 object DateFormatter {
 
@@ -34,7 +35,14 @@
      * SimpleDateFormat is not thread-safe.
      */
     @JvmStatic
-    fun getDateFormat(): DateFormat = SimpleDateFormat(WALL_CLOCK_PATTERN, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    fun getDateFormat(): DateFormat = SimpleDateFormat(WALL_CLOCK_PATTERN, Locale.US).apply { timeZone = wallClockZone() }
+
+    /**
+     * The zone in which a time read with [getDateFormat] has to be written to show the region's
+     * wall clock again. Not for instants read with [dateTimeFormat].
+     */
+    @JvmStatic
+    fun wallClockZone(): TimeZone = TimeZone.getTimeZone("UTC")
 
     @JvmStatic
     fun dateFormat(): DateFormat = getDateFormat()
@@ -56,6 +64,11 @@
     fun format(millis: Long, locale: Locale = Locale.getDefault(), format: String): String =
         SimpleDateFormat(format, locale).format(millis)
 
+    /** Writes [millis] in [zone] instead of the device's time zone, see [wallClockZone]. */
+    @JvmStatic
+    fun format(millis: Long, locale: Locale, format: String, zone: TimeZone): String =
+        SimpleDateFormat(format, locale).apply { timeZone = zone }.format(millis)
+
     /** For Java callers: bit 1 of [mask] leaves [locale] to the default. */
     @JvmStatic
     fun format(millis: Long, locale: Locale?, format: String, mask: Int, marker: Any?): String =
@@ -69,11 +82,29 @@
     fun format(context: Context, millis: Long, locale: AppLocale, timeFormat: TimeFormat): String =
         format(context, millis, LocaleUtilsKt.toLocale(locale), timeFormat)
 
+    /** Clock time of [millis] in [zone] instead of the device's time zone. */
+    @JvmStatic
+    fun format(
+        context: Context,
+        millis: Long,
+        locale: Locale,
+        timeFormat: TimeFormat,
+        zone: TimeZone
+    ): String = format(millis, locale, pattern(context, timeFormat), zone)
+
+    @JvmStatic
+    fun format(
+        context: Context,
+        millis: Long,
+        locale: AppLocale,
+        timeFormat: TimeFormat,
+        zone: TimeZone
+    ): String = format(context, millis, LocaleUtilsKt.toLocale(locale), timeFormat, zone)
+
+    /** Clock time of [calendar] in the calendar's own time zone. */
     @JvmStatic
     fun format(context: Context, calendar: Calendar): String =
-        SimpleDateFormat(pattern(context, TimeFormat.HourMin), Locale.getDefault()).apply {
-            timeZone = calendar.timeZone
-        }.format(calendar.time)
+        format(context, calendar.timeInMillis, Locale.getDefault(), TimeFormat.HourMin, calendar.timeZone)
 
     @JvmStatic
     fun formatDate(millis: Long, locale: Locale, format: String): String = format(millis, locale, format)
@@ -81,6 +112,16 @@
     @JvmStatic
     fun formatTime(context: Context, millis: Long, timeFormat: TimeFormat): String =
         format(millis, Locale.getDefault(), pattern(context, timeFormat))
+
+    /** Like [formatDate] without a zone, but written in [zone]. */
+    @JvmStatic
+    fun formatDate(millis: Long, locale: Locale, format: String, zone: TimeZone): String =
+        format(millis, locale, format, zone)
+
+    /** Like [formatTime] without a zone, but written in [zone]. */
+    @JvmStatic
+    fun formatTime(context: Context, millis: Long, timeFormat: TimeFormat, zone: TimeZone): String =
+        format(context, millis, Locale.getDefault(), timeFormat, zone)
 
     /** Clock time pattern: the default language always writes 24-hour times. */
     @JvmStatic
